When one of the waits in the link tests fails, the failure says little beyond which step was being waited for. Most of these waits need more than one thing to be true, so nobody can tell whether the server saw no new sign-in, the socket stayed open, the SDK status lagged or the keep-alive alarm was missing or early. A missing alarm even ends in a bare null pointer. Make each such failure report the state of server, SDK, clock, alarm and network, without changing what the tests check or how long they wait.

Each wait in these tests hands await a label and a Callable that answers true or false. That is all await ever gets, so however it words its failure, it cannot say why the answer stayed false. The label names the step, for instance "a second sign-in over a new link", and the rest is left to guesswork.

The second sign-in shows the cost. Its condition is server.logins.get() == 2 && SDKState.getStatus() == StatusCode.LOGINED. Suppose the count stays at 1 because the second alarm never ended the old link. Suppose instead that the count reaches 2 but the status is still something else. Both give false for as long as the wait lasts, and both fail under the same label. The first points at the keep-alive handling, the second at the sign-in or the status update, and today a reader has to rerun under a debugger to separate them.

The alarm helper has its own blind spots. It takes whatever peekNextScheduledAlarm returns and calls getType on it straight away. If the link has scheduled nothing, that is a NullPointerException instead of a statement that the alarm is missing. The two assertEquals calls that follow carry no message either, so a wrong type fails as a comparison of two bare integers. An intent without a component would be another null pointer, on getClassName.

I want the diagnosis attached to the failure itself. Printing to the console would also work, but output gets separated from the stack trace in a report, and it is easy to miss. So I wrap the wait in awaitLink, which lets await do exactly what it does now, and on any throwable adds a suppressed AssertionError describing the link before throwing the same object again. The type and message of the original failure stay as they are, and the extra text prints beneath it with the trace.

A JUnit rule that reacts to a failed test is the other obvious candidate, and it would spare me touching the call sites. The trouble is timing: a rule hears of the failure only after the tear-down has logged out and stopped the server, so the counts and the status it read would describe the clean-up. The state has to be read while the failed wait is still unwinding, which is why the catch sits right around await.

I take two readings, one before the wait and one when it gives up. A single final reading says where things ended, but not whether anything moved. Consider a stalled second sign-in: if both readings show logins=1 and links=1, with the status unchanged, the alarm probably had no effect on the link. If links goes from 1 to 0 and logins stays at 1, the link did end and the reconnect is what is missing. The present lines give the same label for both.

linkState collects the values the tests already reason about: the sign-in count, the open links, the packets under header (1, 2) that the ping test counts, the answerKeepAlive switch and the SDK status. It adds the detailed state of the active network, or "none", because the connectivity test steers the link through exactly that shadow. Everything goes on one line per reading, so the before and after lines can be compared by eye.

The alarm deserves more than its raw trigger time. The helper replays the next alarm by hand whether or not the clock has reached it, so a link that schedules its keep-alive later than the test assumes would still have it run, silently early. For an alarm of the expected type, nextAlarm therefore states the distance from SystemClock.elapsedRealtime. With a trigger time of 240100 and a clock at 241100 it says "due 1000 ms ago"; with the clock at 230100 it says "due in 10000 ms". At exact equality it reads "due 0 ms ago", which is right, since the alarm is due then.

For any other alarm type I print only the type and the trigger time. Other types may run on the wall clock, and subtracting the elapsed clock from that would give a large, meaningless number in precisely the case where the type check is about to fail. I also leave an early alarm as information and do not turn it into an assertion. That would be a new requirement on the link's schedule, and these tests do not state one today.

In fireKeepAliveAlarm I read the state once and use it in the messages. With nothing scheduled, the present lines throw a NullPointerException at alarm.getType(); the new check fails with "no alarm is scheduled: " followed by the state, in which nextAlarm is "none". The type and target comparisons keep their expected and actual values and gain a message in front. The component gets its own check, whose message shows the intent. A healthy alarm passes through all of this and is replayed as before.

There is some cost on the passing path, since the state is built before every wait and every replay even when nobody reads it. It consists of a few getters and a string, and peekNextScheduledAlarm only looks at the schedule, so the alarm remains there for the replay. I name the wrapper awaitLink and not await because a method of the same name in the class would hide the statically imported one. The rethrow compiles under a plain throws Exception, as the compiler narrows a caught Throwable that is never reassigned to what the try block can throw.

No new test case is needed to pin this down, but it is worth checking by hand that it speaks up. Temporarily expecting a count of 3 in the last wait should fail with await's own error, followed by a suppressed entry holding both readings. In the second of them, logins=2 should stand beside the logged-in status, if the link behaves as the test expects. The conditions, the labels and the clock steps all stay the same, so a passing run should look no different from today.

@@ -9,6 +9,7 @@
 import static com.netease.nimlib.ImTestSupport.await;
 import static com.netease.nimlib.ImTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -68,7 +69,7 @@
         // runs the scheduled alarm by hand.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(241));
         fireKeepAliveAlarm();
-        await("a ping", new Callable<Boolean>() {
+        awaitLink("a ping", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // One received packet under header (1, 2) is what this test counts as the ping.
@@ -80,7 +81,7 @@
         // link, after which the SDK opens a new one and signs in again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         fireKeepAliveAlarm();
-        await("a second sign-in over a new link", new Callable<Boolean>() {
+        awaitLink("a second sign-in over a new link", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.logins.get() == 2 && SDKState.getStatus() == StatusCode.LOGINED;
@@ -96,7 +97,7 @@
         // broadcast lets the SDK's receiver react to it.
         shadowOf(manager).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await("the link to drop", new Callable<Boolean>() {
+        awaitLink("the link to drop", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // linkCount 0 shows the server saw the socket close, and the SDK status must read
@@ -109,7 +110,7 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await("the sign-in over the new link", new Callable<Boolean>() {
+        awaitLink("the sign-in over the new link", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.logins.get() == 2 && SDKState.getStatus() == StatusCode.LOGINED;
@@ -117,15 +118,67 @@
         });
     }
 
+    /**
+     * Waits with ImTestSupport.await. If that fails, the same failure is thrown on with the link's
+     * state before the wait and at its end attached as a suppressed error. The state is read here
+     * because tearDown logs out and stops the server, after which it would tell nothing.
+     */
+    private void awaitLink(String what, Callable<Boolean> condition) throws Exception {
+        String before = linkState();
+        try {
+            await(what, condition);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("link state while waiting for " + what
+                    + "\n  before the wait: " + before
+                    + "\n  at the failure:  " + linkState()));
+            throw failure;
+        }
+    }
+
+    /** One line with what the server has seen, what the SDK reports and what the shadows hold. */
+    private String linkState() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return "logins=" + server.logins.get()
+                + ", links=" + server.linkCount()
+                + ", pings=" + server.received(1, 2).size()
+                + ", answerKeepAlive=" + server.answerKeepAlive
+                + ", status=" + SDKState.getStatus()
+                + ", network=" + (network == null ? "none" : network.getDetailedState())
+                + ", elapsedRealtime=" + SystemClock.elapsedRealtime()
+                + ", nextAlarm=" + nextAlarm();
+    }
+
+    /** The next scheduled alarm and, for the type the link should use, how far off the clock is. */
+    private String nextAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        if (alarm == null) {
+            return "none";
+        }
+        String text = "type " + alarm.getType() + " at " + alarm.triggerAtTime;
+        if (alarm.getType() != AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            // Other types may run on another clock, so a distance would mean nothing.
+            return text;
+        }
+        long left = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        return text + (left > 0 ? " (due in " + left + " ms)" : " (due " + -left + " ms ago)");
+    }
+
     /** Runs the alarm the link scheduled last: it starts NimService with the keep-alive intent. */
     private void fireKeepAliveAlarm() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        String state = linkState();
+        assertNotNull("no alarm is scheduled: " + state, alarm);
         // ELAPSED_REALTIME_WAKEUP alarms run on SystemClock.elapsedRealtime, the clock the test
         // advanced. The PendingIntent must target NimService before it is replayed.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("type of the next alarm: " + state,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NimService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the alarm's intent names no component: " + intent, intent.getComponent());
+        assertEquals("target of the next alarm: " + state,
+                NimService.class.getName(), intent.getComponent().getClassName());
         // Creates the service with that intent and calls onStartCommand with flags 0 and start id
         // 1, as a delivered start would.
         Robolectric.buildService(NimService.class, intent).create().startCommand(0, 1);
